The chest tests rely on the rule that a chest of n cards closes after exactly 2n + 2 taps: two per card, one for the summary and one to close. No test checks it. The loop that finishes an opening only stops once the screen is hidden or a cap is reached, so an extra or missing step goes unnoticed. Every chest in the tab should be checked against this count.

Today openAll taps the opening screen while the open-box container is VISIBLE and stops after at most 30 taps. It returns nothing. Its own comment states the tap count, 2n + 2 for a chest of n cards, but nothing uses that number. If a card needed a third tap, or the summary were skipped, openAll would still end with the container hidden, and the test that buys chests would pass. The only place the step sequence is pinned down is the opening test, and it walks a single chest, the gems chest at position 2. The gold chest at position 0, the chest at position 1 and the video chest at position 3 are never walked tap by tap.

I want openAll to report how many taps it actually made. Existing callers ignore the result, so they keep compiling and behave as before. A new test can then compare that count with the card count read from box().itemsFinisChest before the first tap. I prefer this to a second hand-written walk like the one in openingShowsCardsThenSummaryThenReturns. That walk checks panels per card, which this property does not need, and copying it four times would bloat the file. Having openAll assert the count itself would also work, but it would hide the expectation from the test that states it. The cap of 30 stays. The largest chest per eachChestTypeMakesItsCards has six cards, which needs 14 taps, so the cap never cuts a real opening short. A chest that never closes would hit 30 and fail the equality with a clear message.

The counting loop becomes a while loop with a counter declared outside it, so the counter survives to be returned. Its exit condition is the same: fewer than 30 taps and the container still VISIBLE. The comment changes to say that the count is returned.

For the new test, I set gold and gems to 1000 and the ad flag to true, then tap chests 0 to 3 in order on tab 3. Chest 0 costs 10 gold and chest 2 costs 15 gems. Chest 1 probably costs well under 1000 of one of them, and chest 3 opens for free once the ad flag is true. After each tap the test checks that the container is VISIBLE, reads n, asserts that openAll returns 2n + 2 with the chest index as the message, and then checks that the opening screen is GONE and FragmentBoxes is VISIBLE. That last check is what lets the next chest be tapped, the same pattern the paying test already relies on. Balances can grow from credited cards between chests, which only helps.

As an example, a gems chest of three cards should close on tap 8. Under the present code, a regression that added a third step per card would close it on tap 11 and nothing would notice. With the new test, the assertion for chest 2 reports expected 8 but was 11. A mini chest's two cards must give exactly 6 taps.

@@ -46,10 +46,15 @@
     /**
      * Taps until the open-box container leaves VISIBLE, and the cap of 30 ends the loop even if it
      * never does. A chest of n cards closes after 2n + 2 taps: two per card, one for the summary
-     * and one to close.
-     */
-    private void openAll() {
-        for (int i = 0; i < 30 && main.FragmentOpenBox.getVisibility() == View.VISIBLE; i++) tapBox();
+     * and one to close. Returns the number of taps made, so callers can check that count.
+     */
+    private int openAll() {
+        int taps = 0;
+        while (taps < 30 && main.FragmentOpenBox.getVisibility() == View.VISIBLE) {
+            tapBox();
+            taps++;
+        }
+        return taps;
     }
 
     /**
@@ -117,6 +122,26 @@
         assertEquals(View.VISIBLE, main.FragmentOpenBox.getVisibility());
         assertEquals(gold, main.profileData.getGoldProfile());
         assertEquals(gems, main.profileData.getGemsProfile());
+    }
+
+    /** Every chest in the tab closes after exactly two taps per card plus the summary and the close. */
+    @Test
+    public void everyChestClosesAfterTwoTapsPerCardPlusTwo() {
+        // Balances well above any price and the ad flag set let all four chests open in turn. The
+        // card count is read before the first tap, so a chest of 3 cards must close on tap 8.
+        startMain();
+        tab(3);
+        main.profileData.setGoldProfile(1000);
+        main.profileData.setGemsProfile(1000);
+        main.VerificationLoadRewardedAdUnity = true;
+        for (int chest = 0; chest < 4; chest++) {
+            tapChest(chest);
+            assertEquals(View.VISIBLE, main.FragmentOpenBox.getVisibility());
+            int n = box().itemsFinisChest.size();
+            assertEquals("chest " + chest, 2 * n + 2, openAll());
+            assertEquals(View.GONE, main.FragmentOpenBox.getVisibility());
+            assertEquals(View.VISIBLE, main.FragmentBoxes.getVisibility());
+        }
     }
 
     /** Each card shows closed then open, gold and gems are credited, then the summary, then back. */
